The ranking list screen fails silently. If the request fails, the user sees an empty list with no explanation and has no way to try again except leaving the screen. The same happens if the screen is opened with neither a ranking id nor a ranking name it recognises. The screen should say when loading fails and let the user retry from the screen itself. A retry must not add the same books to the list twice. The screen should also say when it has nothing it can load. Loading by id, and by any of the known names, must keep sending the same ids as today.

Today `initData` decides what to request. If `mTypeId` is present it goes straight to `mPresenter.getRankDetailList(mTypeId)`. Otherwise it runs a twelve-branch `if/else` chain on `mTypeName` and calls the presenter with a fixed id inside each branch. A name that matches no branch falls off the end of the chain. When both extras are empty, the outer condition is false and nothing happens at all. In every one of these cases the user just sees an empty `RecyclerView`.

The failure callback is also empty. `getRankDetailFail(String msg)` has an empty body, so the presenter's message is dropped. Nothing records that the load failed, and nothing can trigger another attempt. The user sees the same blank list as in the "unknown name" case and cannot tell the two apart.

To support a retry I need the id that was actually requested. The current chain makes that awkward, because the id only exists as a literal inside the branch that called the presenter. Retrying would mean running the whole chain again or copying it. So I will turn the chain into a lookup: a static `Map` from ranking name to id, filled with exactly the twelve pairs the chain holds now. `initData` then only has to work out one id, store it in a new `mRequestId` field, and hand it to a single private method that calls the presenter. The retry path calls that same method with the same stored id.

I also considered keeping the chain and adding a final `else` that shows a message. That covers the unknown-name case, but it leaves the retry without an id to reuse. A lookup table also makes it easier to confirm the pairs are unchanged than twelve nested branches do. The precedence stays the same: a non-empty `mTypeId` wins, and the name is consulted only when the id is empty.

For the failure message I will use a `Toast`, which is part of the Android platform the activity already builds on. Only `android.widget.Toast` needs importing, alongside `java.util.HashMap` and `java.util.Map` for the table. I would rather not attach the retry to a new view id through `@OnClick`. The binding class for this activity probably needs to stay in step with that annotation, and I do not want to depend on it. Instead, `initEvents` sets a plain `View.OnClickListener` on `mTitle`. The title is already bound and is an obvious place to tap on a screen whose only other controls are the back button and the book items in the list.

The main risk with a retry is duplicates. `getRankDetailSuccess` appends to `mRankBookList` rather than replacing it, and the comment there says so. If tapping the title always reloaded, a user tapping after a successful load would get every book twice. So the retry is gated on a `mLoadFailed` flag. `getRankDetailFail` sets it to true. The private load method clears it before calling the presenter. The title listener only reloads while the flag is true. After a failure nothing has been appended, so reloading adds only fresh results.

Clearing the flag at the start of each load also handles quick repeated taps. The first tap clears the flag, so later taps are ignored until another failure comes in. The success callback does not need to change. The flag is already false once a load is under way, and appending plus `notifyDataSetChanged` work as before.

The message in `getRankDetailFail` uses the presenter's `msg` when it is non-empty, and falls back to a generic "加载失败" when it is empty. Either way the text ends with a hint to tap the title to retry. I use `Toast.LENGTH_LONG` so the hint stays on screen long enough to read. The callback probably arrives on the main thread, like the success callback that touches the adapter directly. That is worth confirming in the presenter, but I rely on the same assumption the success path already makes.

When no id can be resolved, `mRequestId` stays empty and `initData` shows "未找到该排行榜" and returns without calling the presenter. That happens when the id is empty and the name is either empty or not in the table. This changes one visible behaviour: opening the screen with no usable extras now shows a short message instead of nothing. No request is sent in that case, just as before. The retry flag stays false there, because retrying cannot turn an unknown name into a known one.

Take a screen opened by name only with "男生好评榜" and no id. Today the chain reaches its second branch and requests "5a6844aafc84c2b8efaa6b6e". After the change, the table lookup returns "5a6844aafc84c2b8efaa6b6e" and the same id goes to the presenter. If the screen is opened with an id and a name, as every current caller does, for example "564eb878efe5b8e745508fde" with "男生完结榜", the id is used directly in both versions. Now suppose the name is one the chain does not know and no id is given. Today nothing happens. Afterwards the user sees "未找到该排行榜". If a request fails with the message "网络错误", today nothing is shown. Afterwards the user sees "网络错误，点击标题重试", and tapping the title sends the same id again.

Callers do not change. `newInstance` keeps its signature and the extra keys, including the "rankTypeNmae" spelling that `initView` reads. `mTitle` and `mRankListRv` stay public and are still set up in `initView`. So the existing test, which opens the screen with "5a6844aafc84c2b8efaa6b6e" and "男生好评榜" and checks the title text, keeps working. The new listener on the title does not change its text.

A test should pin down several cases. Name-only launches for each of the twelve names must still request the same ids. A name-only launch with an unknown name should show the toast and send no request. A failure should show the presenter's message with the retry hint. Tapping the title after a failure should issue exactly one further request for the stored id. Tapping the title after a successful load should not issue another request, so the list is not duplicated.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +26,9 @@
 import com.ralvavel.bigbook.presenter.RankDetailListActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -38,6 +41,26 @@
 public class RankDetailListActivity extends MVPBaseActivity<RankDetailListActivityContract.View, RankDetailListActivityPresenter> implements RankDetailListActivityContract.View {
 
     private String TAG = "RankDetailListActivity";
+
+    /**
+     * Known ranking names and their fixed ids, used when only a name is passed in.
+     */
+    private static final Map<String, String> RANK_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        RANK_IDS_BY_NAME.put("男生最热榜", "54d42d92321052167dfb75e3");
+        RANK_IDS_BY_NAME.put("男生好评榜", "5a6844aafc84c2b8efaa6b6e");
+        RANK_IDS_BY_NAME.put("男生潜搜榜", "54d42e72d9de23382e6877fb");
+        RANK_IDS_BY_NAME.put("男生留存榜", "564547c694f1c6a144ec979b");
+        RANK_IDS_BY_NAME.put("男生热搜榜", "5a6844f8fc84c2b8efaa8bc5");
+        RANK_IDS_BY_NAME.put("男生完结榜", "564eb878efe5b8e745508fde");
+        RANK_IDS_BY_NAME.put("女生最热榜", "54d43437d47d13ff21cad58b");
+        RANK_IDS_BY_NAME.put("女生好评榜", "5a684551fc84c2b8efaab179");
+        RANK_IDS_BY_NAME.put("女生潜搜榜", "54d43709fd6ec9ae04184aa5");
+        RANK_IDS_BY_NAME.put("女生留存榜", "5645482405b052fe70aeb1b5");
+        RANK_IDS_BY_NAME.put("女生热搜榜", "5a684515fc84c2b8efaa9875");
+        RANK_IDS_BY_NAME.put("女生完结榜", "564eb8a9cf77e9b25056162d");
+    }
 
     @BindView(R.id.activity_rank_detail_back)
     public ImageView mBack;
@@ -50,6 +73,10 @@
     private List<RankBookBean> mRankBookList = new ArrayList<>();
     private String mTypeId;
     private String mTypeName;
+    // Id actually requested, kept so a failed load can be retried with the same id.
+    private String mRequestId;
+    // True only after a failed load; tapping the title retries while it is set.
+    private boolean mLoadFailed = false;
 
     /**
      * Extra keys must match the ones read in initView, including the spelling "rankTypeNmae".
@@ -63,6 +90,16 @@
 
     @Override
     protected void initEvents() {
+
+        // Tapping the title reloads the list, but only after a failed load so results are not appended twice.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRankList();
+                }
+            }
+        });
 
         // Relies on mAdapter having been created in initView; it is null before that.
         mAdapter.setOnClickListener(new RankDetailAdapter.BookItemClickListener() {
@@ -107,54 +144,31 @@
     public void initData() {
 
         // A request needs either an id or a name. When both are present, the id wins.
-        if(!TextUtils.isEmpty(mTypeId) || !TextUtils.isEmpty(mTypeName)) {
-            //排行榜id不为null
-            if(!TextUtils.isEmpty(mTypeId)){
-                AppLogger.debug(TAG, "mTyppeId不为null : "+ mTypeId);
-                mPresenter.getRankDetailList(mTypeId);
-            }
-            else{       //根据排行榜名称获取id进行异步请求
-                // Used when no id was passed: known ranking names map to fixed ids sent unchanged
-                // to the presenter. A name not listed here sends no request, so the list stays
-                // empty.
-                if(mTypeName.equals("男生最热榜")){
-                    mPresenter.getRankDetailList("54d42d92321052167dfb75e3");
-                }
-                else if(mTypeName.equals("男生好评榜")){
-                    mPresenter.getRankDetailList("5a6844aafc84c2b8efaa6b6e");
-                }
-                else if(mTypeName.equals("男生潜搜榜")){
-                    mPresenter.getRankDetailList("54d42e72d9de23382e6877fb");
-                }
-                else if(mTypeName.equals("男生留存榜")){
-                    mPresenter.getRankDetailList("564547c694f1c6a144ec979b");
-                }
-                else if(mTypeName.equals("男生热搜榜")){
-                    mPresenter.getRankDetailList("5a6844f8fc84c2b8efaa8bc5");
-                }
-                else if(mTypeName.equals("男生完结榜")){
-                    mPresenter.getRankDetailList("564eb878efe5b8e745508fde");
-                }
-                else if(mTypeName.equals("女生最热榜")){
-                    mPresenter.getRankDetailList("54d43437d47d13ff21cad58b");
-                }
-                else if(mTypeName.equals("女生好评榜")){
-                    mPresenter.getRankDetailList("5a684551fc84c2b8efaab179");
-                }
-                else if(mTypeName.equals("女生潜搜榜")){
-                    mPresenter.getRankDetailList("54d43709fd6ec9ae04184aa5");
-                }
-                else if(mTypeName.equals("女生留存榜")){
-                    mPresenter.getRankDetailList("5645482405b052fe70aeb1b5");
-                }
-                else if(mTypeName.equals("女生热搜榜")){
-                    mPresenter.getRankDetailList("5a684515fc84c2b8efaa9875");
-                }
-                else if(mTypeName.equals("女生完结榜")){
-                    mPresenter.getRankDetailList("564eb8a9cf77e9b25056162d");
-                }
-            }
-        }
+        //排行榜id不为null
+        if(!TextUtils.isEmpty(mTypeId)){
+            AppLogger.debug(TAG, "mTyppeId不为null : "+ mTypeId);
+            mRequestId = mTypeId;
+        }
+        else if(!TextUtils.isEmpty(mTypeName)){       //根据排行榜名称获取id进行异步请求
+            // Used when no id was passed: known ranking names map to fixed ids sent unchanged
+            // to the presenter.
+            mRequestId = RANK_IDS_BY_NAME.get(mTypeName);
+        }
+        if(TextUtils.isEmpty(mRequestId)){
+            // Neither an id nor a known name: say so instead of leaving an unexplained empty list.
+            Toast.makeText(this, "未找到该排行榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRankList();
+    }
+
+    /**
+     * Requests the list for mRequestId and clears the failed state, so repeated taps do not
+     * send more than one retry.
+     */
+    private void loadRankList() {
+        mLoadFailed = false;
+        mPresenter.getRankDetailList(mRequestId);
     }
 
     @Override
@@ -174,7 +188,9 @@
 
     @Override
     public void getRankDetailFail(String msg) {
-
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, text + "，点击标题重试", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.activity_rank_detail_back})
